The update sheet leaves gaps when part of its content is missing. Only the steps text is hidden when absent, and only if it is null or empty; steps made of spaces or line breaks still take up room. An empty title or message keeps its line, and a picture resource of 0 keeps its space. Any of these parts with nothing to show should take no space, so that a sparse release description still gives a tidy prompt. Text that has content must appear exactly as given, and the Update button must be offered whatever is missing.

The sheet binds four pieces of content in onCreateView: a picture, a title, a message and the steps. Only the last one has any notion of being absent. tvSteps gets its text and is then set to GONE when the argument is null or empty, while tvTitle and tvMessage simply receive whatever the arguments hold, and ivAnimation receives whatever integer is stored under ARG_ANIMATION. The idea that missing content should disappear is already accepted here; it just stops at one view out of four, and it is too narrow even for that one.

The narrowness comes from isNullOrEmpty. A steps value of two spaces or a single line break has a length above zero, so the check treats it as real content and makes the view VISIBLE. Update texts are probably written by hand in some back office and delivered by a server, which I infer from their nature and have not confirmed, and a field that somebody cleared with the space bar or the return key is a very ordinary value in such a place. To the person looking at the sheet it is the same as no steps at all.

Title and message are non-null strings in newInstance, but nothing stops a caller from passing an empty one. An empty TextView is not a zero-height one: with a wrapping height it still reserves a line, plus whatever margins the layout gives it. The picture has the same trouble. An id of 0 is the usual way to say that there is no resource, and getInt also yields 0 when the key is absent. Passing it to setImageResource clears the image without hiding the view, so any fixed size or margin remains as a hole at the picture's place.

Two concrete inputs make the difference plain. With the title "New version", the message "" and the steps "  ", the present lines leave tvMessage on screen with nothing in it and set tvSteps to VISIBLE, because "  " is not empty. Under the new lines both views are GONE and the title sits directly above whatever comes next. With an animation id of 0, the present line calls setImageResource(0) and leaves the visibility alone; afterwards ivAnimation is GONE and no resource is set on it.

I want one rule applied to all three texts, so I put the assignment and the visibility into a single small function, showText, and call it for each of them. Repeating the existing steps expression for the title and the message would also work, but it would leave three copies of a condition that has already turned out to be slightly wrong once. The picture gets its own showPicture, since its notion of absence is an id and not a string. This sits well next to showProgress, which already gathers what the download state does to the views.

I considered cleaning the values in newInstance instead, for example by storing null for a blank text. That would hide the decision far from the views it affects, and a visibility decision would still be needed at binding time. The arguments should keep what the caller passed, and onCreateView should decide how it looks. I also leave the text itself alone: a message with a trailing line break or indented steps is shown as given, because trimming would alter content that somebody may have laid out on purpose.

Refusing to show a sheet with blank texts would be the wrong answer. Even if the title, message and steps are all blank, the prompt still has a job, and for a forced update it matters most. So the Update button must not depend on any of this. Its label and click listener come after the content is bound and read only their own flag and the callback, so they behave the same whether the parts above are present or hidden.

For the picture I treat only 0 as missing. An id that is nonzero but wrong is a programming mistake in the caller, and swallowing it would make it harder to find. The helper takes a plain Int, without a resource annotation, because newInstance declares the value as @RawRes while setImageResource expects a drawable, and annotating the helper would only bring that mismatch to lint's attention without changing anything.

Callers need no adjustment. DrawerBaseActivity and AppUpdateHelper both build the sheet through newInstance, whose parameters and their types stay as they are. What deserves a look is the layout: if neighbouring views are anchored to the title or the picture, they should collapse sensibly when those are GONE, which is probably true but has to be checked on a device.

A test should launch the fragment with chosen arguments and pin down visibility per view. Useful cases are a null, an empty and a whitespace-only steps value, each giving GONE; an empty title and an empty message, each hiding only its own view; and an id of 0 hiding the picture. The counterpart matters as much: ordinary texts are VISIBLE and equal to the input character for character, including surrounding spaces, and a valid id leaves the picture visible. One last case with everything missing should confirm that the Update button is still visible and its tap still reaches onUpdateClicked.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the texts and flags in the arguments and the callback in a field. onCreate
- * makes a forced sheet non-cancelable, and onCreateView binds the arguments. setDownloadInProgress
- * may be called before or after the view exists, because showProgress applies the stored flag
- * whenever a binding is present. showIn shows the sheet only when that is allowed.
+ * makes a forced sheet non-cancelable, and onCreateView binds the arguments. showText and
+ * showPicture hide a view that has nothing to show, so an update without a message, steps or a
+ * picture leaves no gap. setDownloadInProgress may be called before or after the view exists,
+ * because showProgress applies the stored flag whenever a binding is present. showIn shows the
+ * sheet only when that is allowed.
  */
 package app.updatedialog
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.fragment.app.FragmentActivity
 import app.enums.Constants
@@ -22,6 +26,8 @@
  * The update prompt, a bottom sheet: a picture, a title, a message and the steps, an Update button
  * (the callback's onUpdateClicked) and, unless the update is forced, a close button. A forced
  * sheet can't be cancelled; closing the sheet in any way calls the callback's onSheetClosed.
+ * A blank text or a missing picture takes no space, and the Update button is there even when all
+ * of them are missing.
  */
 class UpdateDialogFragment : BottomSheetDialogFragment() {
 
@@ -54,12 +60,11 @@
         val binding = DialogUpdateBinding.inflate(inflater, container, false)
         // Kept so that setDownloadInProgress can reach the views. It is cleared in onDestroyView.
         this.binding = binding
-        binding.ivAnimation.setImageResource(args.getInt(ARG_ANIMATION))
-        binding.tvTitle.text = args.getString(ARG_TITLE)
-        binding.tvMessage.text = args.getString(ARG_MESSAGE)
-        binding.tvSteps.text = args.getString(ARG_STEPS)
-        // The steps text is hidden when it is null or empty.
-        binding.tvSteps.visibility = if (args.getString(ARG_STEPS).isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Each part that has nothing to show is hidden. The buttons below don't depend on them.
+        showPicture(binding.ivAnimation, args.getInt(ARG_ANIMATION))
+        showText(binding.tvTitle, args.getString(ARG_TITLE))
+        showText(binding.tvMessage, args.getString(ARG_MESSAGE))
+        showText(binding.tvSteps, args.getString(ARG_STEPS))
         // Only the label changes when the update is not allowed; the tap still goes to
         // onUpdateClicked.
         binding.btnUpdate.setText(if (args.getBoolean(ARG_NOT_ALLOWED)) R.string.open_settings else R.string.update)
@@ -97,6 +102,28 @@
         binding?.let { showProgress(it) }
     }
 
+    /**
+     * Shows the text exactly as given. A text that is null, empty or only whitespace has nothing
+     * to read, so its view is hidden and leaves no empty line in the sheet.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the view when there is no picture. Any other id is used as it is, so a wrong one is
+     * not covered up here.
+     */
+    private fun showPicture(view: ImageView, pictureRes: Int) {
+        if (pictureRes == NO_PICTURE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(pictureRes)
+        view.visibility = View.VISIBLE
+    }
+
     private fun showProgress(binding: DialogUpdateBinding) {
         binding.progressDownload.visibility = if (downloading) View.VISIBLE else View.GONE
         binding.btnUpdate.isEnabled = !downloading
@@ -110,6 +137,13 @@
         private const val ARG_FORCE_FLAG = "force_flag"
         private const val ARG_NOT_ALLOWED = "not_allowed"
 
+        /** 0 is never a valid resource id, and getInt also returns it for a missing argument. */
+        private const val NO_PICTURE = 0
+
+        /**
+         * The title, the message and the steps may be blank, and animationRes may be 0 when the
+         * update has no picture. The sheet leaves such a part out and shows the rest.
+         */
         fun newInstance(
             title: String,
             message: String,
